The serializer for the compaction cache DTO always drops elements that hold their default value (an empty trigger, or a null startedAt, updatedAt or turnId) unless the encoder itself is set up to write defaults. Some consumers need every key present, but turning on defaults for the whole format affects every other class too. I'd like a way to ask for this one type to be written with all four elements every time, while the existing shared instance keeps writing exactly what it writes today. Reading should stay the same either way.

Today serialize guards each element with the same pattern: write it if the encoder's shouldEncodeElementDefault says so for that index, or if the value differs from its default. For trigger the default is the empty string. For the three nullable strings it is null. So whether a default value reaches the output depends only on the encoder and its format configuration. Nothing in the serializer lets a caller decide that for this type alone.

That is the gap. If one consumer wants the cache DTO written with all of trigger, startedAt, updatedAt and turnId present, the only lever is the format-wide setting, and that setting changes the output of every other serializable class run through the same format. A per-serializer choice is narrower and fits the job this class already does, which is deciding element by element what to write.

I'll keep INSTANCE exactly as it is, since the companion returns it and existing output must not change. Beside it I'll add a second ready-made instance, EXPLICIT, that writes every element on every call. Each serializer object carries a private final flag, encodeAllElements. The existing public no-argument constructor still exists and delegates with false, so anything that builds one directly gets today's behaviour. A private constructor takes the flag, so the only way to get the all-elements behaviour is through EXPLICIT. The static block creates EXPLICIT after the descriptor is built. The descriptor is still built with INSTANCE, and EXPLICIT shares it, because the element names, order and optional flags are identical.

I considered a public constructor that takes the boolean, but a named instance reads better at call sites and matches how INSTANCE is already used. I also considered writing four separate conditions that test the flag directly. A small private helper, shouldEncode, is cleaner. It returns encodeAllElements || output.shouldEncodeElementDefault(descriptor, index). Each of the four guards then calls shouldEncode(output, n) where it called shouldEncodeElementDefault before, and the value check after the || stays as it is. The helper reads the static descriptor, and no local variable shadows that name inside it.

One ordering detail matters. When the flag is true the || short-circuits and shouldEncodeElementDefault is not called at all for EXPLICIT. It has no side effects on the encoder that this code depends on, so skipping it is harmless. For INSTANCE the flag is false, so the call happens as before, with the same index and descriptor, and the result is identical.

Take a value with trigger "", startedAt null, updatedAt null and turnId "t1", written through an encoder whose shouldEncodeElementDefault returns false. Under the present lines, and still under INSTANCE, only element 3 is encoded, so the output carries turnId alone. Under EXPLICIT all four guards pass. The output carries trigger as "", startedAt and updatedAt through encodeNullableSerializableElement with null, and turnId "t1". A value whose trigger is "manual" and whose other elements are all set is written in full by both instances, because every value check already passes.

Deserialize is untouched, and that is deliberate. Reading the EXPLICIT output of the first example walks indices 0 to 3 and sets the mask to 1 | 2 | 4 | 8 = 15. The DTO gets trigger "" and two nulls besides "t1". Reading the INSTANCE output sets only bit 8, so the mask is 8 and trigger comes back as null. The DTO constructor presumably fills it from its default in that case. The decoded field values should match either way; only the mask differs, which is what the mask is meant to record. childSerializers also stays as it is, since the element types do not change.

There is one caveat about nulls. encodeNullableSerializableElement hands the null to the format, and a format may still drop explicit nulls under its own configuration. JSON with explicitNulls turned off probably does. EXPLICIT guarantees that the serializer asks for every element, not that every format prints a null key. I'll keep the doc comment on EXPLICIT to what the serializer itself does. I'll also update the comment in serialize, which says elements are skipped unless shouldEncodeElementDefault holds. That stops being true for EXPLICIT, so it now names shouldEncode and both ways it can hold. The INSTANCE comment gains a sentence saying it leaves defaults out, so the pair reads clearly.

Nothing stored changes. The serial name, the element names and their order stay fixed, and INSTANCE output is byte for byte the same. EXPLICIT output is also readable by INSTANCE, because every element is optional and the decoder handles any subset.

Tests should pin down several things. INSTANCE still omits an empty trigger and null optionals when the format does not encode defaults. EXPLICIT emits all four keys for the same value under a format that keeps explicit nulls. Output from both instances decodes to equal field values. Decoding EXPLICIT output through INSTANCE works. A value with no defaults is encoded identically by the two instances. A check that both return the same descriptor object would also catch an accidental second descriptor.

@@ -22,10 +22,18 @@
 
 public final class SessionWindowContextCompactionCacheDtoSerializer implements GeneratedSerializer, e2.a_2 {
     /**
-     * Created first in the static block so the descriptor can be given it.
+     * Created first in the static block so the descriptor can be given it. Leaves out elements
+     * that hold their default value unless the encoder asks for defaults.
      */
     public static final SessionWindowContextCompactionCacheDtoSerializer INSTANCE;
+    /**
+     * Asks the encoder for all four elements on every call, whatever it says about defaults, so
+     * an empty trigger and null startedAt, updatedAt or turnId are still handed to the format.
+     * Reading is the same as INSTANCE, and the descriptor is shared with it.
+     */
+    public static final SessionWindowContextCompactionCacheDtoSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,6 +48,14 @@
         return descriptor;
     }
 
+    public SessionWindowContextCompactionCacheDtoSerializer() {
+        this(false);
+    }
+
+    private SessionWindowContextCompactionCacheDtoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
     static {
         SessionWindowContextCompactionCacheDtoSerializer serializer =
                 new SessionWindowContextCompactionCacheDtoSerializer();
@@ -52,6 +68,7 @@
         builder.addElement("updatedAt", true);
         builder.addElement("turnId", true);
         descriptor = builder;
+        EXPLICIT = new SessionWindowContextCompactionCacheDtoSerializer(true);
     }
 
     @Override
@@ -60,21 +77,30 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = SessionWindowContextCompactionCacheDtoSerializer.descriptor;
         CompositeEncoder output = _encoder.beginStructure(descriptor);
-        // trigger is skipped when it equals the empty string, unless shouldEncodeElementDefault holds.
+        // trigger is skipped when it equals the empty string, unless shouldEncode holds, which it
+        // always does for EXPLICIT and otherwise does when shouldEncodeElementDefault holds.
         // The nullable elements below are skipped when null under the same rule.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.trigger, "")) {
+        if (shouldEncode(output, 0) || !Intrinsics.areEqual(value.trigger, "")) {
             output.encodeStringElement(descriptor, 0, value.trigger);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.startedAt != null) {
+        if (shouldEncode(output, 1) || value.startedAt != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.startedAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.updatedAt != null) {
+        if (shouldEncode(output, 2) || value.updatedAt != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.updatedAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.turnId != null) {
+        if (shouldEncode(output, 3) || value.turnId != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.turnId);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * True when the element at index has to be written even if it holds its default value,
+     * either because this serializer writes all elements or because the encoder asks for it.
+     */
+    private boolean shouldEncode(CompositeEncoder output, int index) {
+        return encodeAllElements || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
